Most epidemic-prevention tests end when a child screen sets result 1001 or a save toast appears. None of them checks what the parent or a reopened screen shows afterwards. Nobody confirms that the plan list drops an executed or cancelled group, that saved conflict delays and custom vaccine types come back when reopened, or that programmes survive advance vaccination. The advance window's day boundary is also untested.

Cover these round trips so a broken reload or a misread setting fails a test. Also cover cancelling every due sow at once.

The prevention tests follow a clear pattern. A test opens the hub and taps an entry. It follows the started activity and drives it until it finishes. Then it asserts a toast, a result code of 1001 and sometimes a query made through net. The file's header describes the last step of that loop as delivering 1001 back to the parent so the parent reloads. Only three tests actually do that: overdueBatchPlanExecutedAll and the two programme-list cases. Everywhere else the parent is never revisited. A screen could set 1001 correctly while its parent ignored it or reloaded wrongly, and nothing would fail.

Job 30 is the clearest case. It executes one sow, cancels the other and checks perform's result code. It then asks the server whether anything is still due. It never returns to the plan list, so the group row's disappearance is not checked. The test also re-queries with a start date a week back after the refused range, but asserts nothing about the result. A query that wiped the list would pass unnoticed.

Job 34 saves conflict delays of 10, 5 and 0 and reads them back only through postepidemicSet. The screen that shows these values is never reopened. A screen that always showed the default 7 in et_firstnum would still pass. The same holds for the custom vaccine type: the test checks my_custom_list right after the add, but not on a fresh visit. After the programme edit it checks the stored quantity through net, but not that the list still holds exactly one row.

Job 31 proves that the advance list empties once executed. It does not prove that the programmes behind it are still there, and executing a programme's pigs should not delete the programme. The advance window is exercised only with 7 days against a programme due in 3, which sits comfortably inside. Nothing pins down what happens at or below the due distance.

One more gap is that cancelling the whole plan at once is untested. Job 30 cancels only the last remaining sow after executing the other, so cancelling several ticked rows in one go never runs.

The deliver-and-flush step is written out in full each time: shadowOf(parent).receiveResult with getNextStartedActivityForResult().intent, 1001 and null, followed by flush(). Since I am about to use this step in several more places, I will make it one private helper taking the parent activity. The three existing copies will use it as well, so the file has one spelling of "the child finished and the parent reloaded". The helper is an instance method because flush() comes from the base class and I do not want to assume it is static. It keeps using getNextStartedActivityForResult, as the existing lines do. That call consumes the oldest pending for-result start. In job 34 the first call takes the add screen's request, and the later call after the edit takes the edit screen's request. The order therefore lines up with how the screens were opened. Job 34's comment mentions flush explicitly, so I reword it to say the helper runs the reload.

I thought about asserting row texts after every return as well. The row ids I can rely on are the ones the file already reads: tv_matgroup, tv_usequantity, tv_defdayflag, tv_num, tv_old and tv_column. I stay with those and with list sizes, and add no new view lookups whose layout I would have to guess.

In job 30, after the second query from seven days back, the list should still hold one group. The query is server-backed, like the initial load that the test waits on with later(300), so I add the same wait before asserting. At the end, returning to plans and reloading should leave groups with size 0. Today the test stops at the server check, where postfyPlanList up to date(0) returns 0 rows. After the change the on-screen list must also report 0.

The new cancellation case uses the same fixture as job 30: a fixed-date ZJCMZ programme dated two days ago, so both sows are due. It opens the group, ticks rows 0 and 1 through iv_select, presses tv_plan_cancel and confirms with pressPositiveButton. It expects "取消成功", an empty list and result 1001. Back on plans after the reload there should be no group. To check that the cancellation removed the plan rather than hiding it until today, the server is asked with the end date a week ahead, date(7). The programme's date is fixed two days back, so a correct server returns 0. A server that merely postponed the plans would return 2.

In job 31, after the advance screen finishes, returning to the programme list should still show both programmes: two rows, as before the advance run. The current lines never revisit sets at all, so this is a new check.

The boundary case gets its own test. It stores the same ZJCMZ programme due in three days and looks up its busid exactly as job 31 does, through postEpidemicSetList("ZJCMZ", "1"). It then asks postfyAdvanceDetail with a window of "2" and expects 0 pigs, and with "3" and expects 2. Under the current file only "7" is ever sent, answered with 2 before execution and 0 after. The new lines fix the window as inclusive of the due day. The test also drives the screen with "3" typed into et_msg. It expects the advance list to show both sows, and S002's tv_old to read "经产母猪3天", the same text job 31 already checks for S001.

For the settings screens in job 34, I reopen types from the hub after the custom add. I expect the six built-in rows in my_list and the single custom row in my_custom_list, which shows the custom list is loaded from the server and not only appended locally. After the conflict save I reopen that screen and expect et_firstnum, et_secondnum and et_thirdnum to read "10", "5" and "0". Under the current lines et_firstnum is only checked for its default "7" before any save. The new lines require the saved 10 on the next visit.

After the programme edit in job 34, returning to sets should still show one row whose tv_matgroup is "伪狂犬疫苗". The quantity check through net already shows the server updated the stored programme. The list check shows the screen does not duplicate the row on reload.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the only rewritten lines are the three receiveResult-and-flush pairs, now the helper with identical behaviour, and job 34's comment above its pair. The farm fixture, programme() and fromHub stay as they are. Because fromHub opens a new hub on every call, reopening a screen mid-test is just another fromHub call, and job 34 already relies on that.

@@ -113,6 +113,15 @@
 	 */
 	private static MyRecycleView list(Activity a, int id) {
 		return (MyRecycleView) a.findViewById(id);
+	}
+
+	/**
+	 * Delivers result 1001 to parent for the oldest screen it started for a result, as a finishing
+	 * screen reports, and flushes so the parent's reload has run before the test looks at it.
+	 */
+	private void returned(Activity parent) {
+		shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent, 1001, null);
+		flush();
 	}
 
 	@Test
@@ -136,6 +145,9 @@
 		assertEquals("结束时间不能小于开始时间", toast());
 		type(plans, R.id.tv_starttime, date(-7));
 		click(plans, R.id.tv_commit);
+		// The valid week-long range still finds the one due group.
+		later(300);
+		assertEquals(1, groups.getListSize());
 
 		click(shownRow(groups, 0), R.id.ll_item);
 		Activity perform = follow();
@@ -161,6 +173,36 @@
 		assertEquals(1001, shadowOf(perform).getResultCode());
 		// After one execution and one cancellation the server lists nothing due up to today.
 		assertEquals(0, net.postfyPlanList("", date(0), "-1").getBody().size());
+		// Back on the plan list the reload finds nothing left due, so the group row is gone too.
+		returned(plans);
+		assertEquals(0, groups.getListSize());
+	}
+
+	/** Cancelling every due sow at once empties the plan, on screen and on the server. */
+	@Test
+	public void cancelledPlansLeaveThePlanList() throws Exception {
+		// The same fixed-date programme as job 30, so both sows are due.
+		programme("ZJCMZ", "ZGDRQ", "1", "", date(-2));
+		Activity plans = fromHub(R.id.tv_fyzx);
+		later(300);
+		MyRecycleView groups = list(plans, R.id.my_list);
+		assertEquals(1, groups.getListSize());
+		click(shownRow(groups, 0), R.id.ll_item);
+		Activity perform = follow();
+		MyRecycleView pigs = list(perform, R.id.my_list);
+		assertEquals(2, pigs.getListSize());
+		// Both sows are ticked and cancelled together after the confirm dialog.
+		click(shownRow(pigs, 0), R.id.iv_select);
+		click(shownRow(pigs, 1), R.id.iv_select);
+		click(perform, R.id.tv_plan_cancel);
+		pressPositiveButton();
+		assertEquals("取消成功", toast());
+		assertEquals(0, pigs.getListSize());
+		assertEquals(1001, shadowOf(perform).getResultCode());
+		returned(plans);
+		assertEquals(0, groups.getListSize());
+		// Cancelled plans are removed, not postponed: nothing is due even a week ahead.
+		assertEquals(0, net.postfyPlanList("", date(7), "-1").getBody().size());
 	}
 
 	@Test
@@ -207,6 +249,32 @@
 		JSONArray ids = new JSONArray().put(new JSONObject().put("busfeqid",
 				net.postEpidemicSetList("ZJCMZ", "1").getBody().get(0).getBusid()));
 		assertEquals(0, net.postfyAdvanceDetail(ids, "7").getBody().size());
+		// Executing the pigs leaves the programmes themselves: back on the list both remain.
+		returned(sets);
+		assertEquals(2, rows.getListSize());
+	}
+
+	/** The advance window counts days ahead and includes the due day itself. */
+	@Test
+	public void advanceWindowReachesTheDueDay() throws Exception {
+		programme("ZJCMZ", "ZGDRQ", "3", "", date(3));
+		JSONArray ids = new JSONArray().put(new JSONObject().put("busfeqid",
+				net.postEpidemicSetList("ZJCMZ", "1").getBody().get(0).getBusid()));
+		// Two days ahead falls short of the due date; three days reaches it, so both sows count.
+		assertEquals(0, net.postfyAdvanceDetail(ids, "2").getBody().size());
+		assertEquals(2, net.postfyAdvanceDetail(ids, "3").getBody().size());
+		// The screens agree: a three-day window lists both sows, each due in 3 days.
+		Activity sets = fromHub(R.id.tv_tqfy);
+		MyRecycleView rows = list(sets, R.id.my_list);
+		assertEquals(1, rows.getListSize());
+		click(shownRow(rows, 0), R.id.ibt_select);
+		click(sets, R.id.bt_add);
+		type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.et_msg, "3");
+		yes();
+		Activity advance = follow();
+		assertEquals(PlaguePreventionAdvanceActivity_.class, advance.getClass());
+		assertEquals(2, list(advance, R.id.my_list).getListSize());
+		assertEquals("经产母猪3天", text(rowShowing(root(advance), "S002"), R.id.tv_old));
 	}
 
 	@Test
@@ -289,10 +357,9 @@
 		pickFromDropDown(add, R.id.mtv_tclimit, "不限制");
 		click(add, R.id.bt_add);
 		assertEquals("新增成功", toast());
-		// Delivers 1001 for the add screen's request, as that screen returns on success; flush
-		// runs the reload so the new row shows.
-		shadowOf(sets).receiveResult(shadowOf(sets).getNextStartedActivityForResult().intent, 1001, null);
-		flush();
+		// Delivers 1001 for the add screen's request, as that screen returns on success; the
+		// reload then runs so the new row shows.
+		returned(sets);
 		MyRecycleView rows = list(sets, R.id.my_list);
 		assertEquals(1, rows.getListSize());
 		assertEquals("伪狂犬疫苗", text(shownRow(rows, 0), R.id.tv_matgroup));
@@ -307,6 +374,10 @@
 		// The stored programme now has quantity 3, so the edit updated it rather than adding a
 		// second one.
 		assertEquals("3", net.postEpidemicSetList("-1", "0").getBody().get(0).getQuantity());
+		// Back on the list after the edit's 1001, the reload still shows the one programme.
+		returned(sets);
+		assertEquals(1, rows.getListSize());
+		assertEquals("伪狂犬疫苗", text(shownRow(rows, 0), R.id.tv_matgroup));
 
 		Activity types = fromHub(R.id.tv_fylb);
 		assertEquals(PlaguePreventionpTypeActivity_.class, types.getClass());
@@ -322,6 +393,10 @@
 		assertEquals(1, list(types, R.id.my_custom_list).getListSize());
 		List<MatgroupListInfo> custom = net.postfyTypeInCustom().getBody();
 		assertEquals("猪丹毒疫苗", custom.get(0).getMatgroupdes());
+		// A fresh visit loads the custom type from the server alongside the six built-in ones.
+		Activity typesAgain = fromHub(R.id.tv_fylb);
+		assertEquals(6, list(typesAgain, R.id.my_list).getListSize());
+		assertEquals(1, list(typesAgain, R.id.my_custom_list).getListSize());
 
 		Activity conflict = fromHub(R.id.tv_fyct);
 		assertEquals(PlaguePreventionConflictActivity_.class, conflict.getClass());
@@ -342,6 +417,11 @@
 		assertEquals(10, net.postepidemicSet().getBody().getMatinglastday());
 		assertEquals(5, net.postepidemicSet().getBody().getAfterabortionday());
 		assertEquals(0, net.postepidemicSet().getBody().getPostpartumday());
+		// Reopening the screen shows the saved delays rather than the defaults.
+		View saved = fromHub(R.id.tv_fyct).getWindow().getDecorView();
+		assertEquals("10", text(saved, R.id.et_firstnum));
+		assertEquals("5", text(saved, R.id.et_secondnum));
+		assertEquals("0", text(saved, R.id.et_thirdnum));
 	}
 
 	/** Batches due by age: the selected building's plan, overdue marks, and "execute all" closing it. */
@@ -372,8 +452,7 @@
 		assertEquals("执行成功", toast());
 		assertTrue(perform.isFinishing());
 		// Returning 1001 to the plan list reloads it, and the executed group is gone.
-		shadowOf(plans).receiveResult(shadowOf(plans).getNextStartedActivityForResult().intent, 1001, null);
-		flush();
+		returned(plans);
 		assertEquals(0, groups.getListSize());
 	}
 
@@ -410,8 +489,7 @@
 		// The server stores the programme under phase ZHBMZ and returns it with that phase name.
 		assertEquals("后备母猪", net.postEpidemicSetList("ZHBMZ", "0").getBody().get(0).getPigphasedes());
 
-		shadowOf(sets).receiveResult(shadowOf(sets).getNextStartedActivityForResult().intent, 1001, null);
-		flush();
+		returned(sets);
 		click(shownRow(list(sets, R.id.my_list), 0), R.id.ll_item);
 		Activity edit = follow();
 		// The edit screen shows a delete button and loads back the cycle count typed above.
